The image picker shows two levels in one grid, the album list and the images of an open album, and the code that switches between them is written out twice. The guarded title update appears four times, and every reader of the open album's images repeats the same lookup by name. A future change to how a level is shown could easily reach one copy and miss another. Please bring this together so that switching level, setting the title and finding the open album's images are each expressed once. What users and callers of the picker see must stay exactly as it is.

The picker has a single grid and tells its two levels apart by mOpenAlbum: null means the album list, and a name means the images of that album. That model is sound and I want to keep it. What bothers me is that the steps belonging to the model are spread out. showAlbums and openAlbum both set the field, set the title behind a null check on the support action bar, install a new GridAdapter and call invalidateOptionsMenu. They really differ only in the value and the title, plus the empty text that showAlbums handles.

The title update is copied more widely than that. onCreate, showAlbums, openAlbum and toggleImage each ask getSupportActionBar whether it is null and then fetch it again to call setTitle. The lookup mAlbums.get(mOpenAlbum) also appears four times: in the click listener, in getCount, in getItem and in getView. None of these copies is wrong today. The cost comes later, because a change to how an open album is found or how a level is announced has to be made in every copy.

I will give each of the three things one home. showLevel takes the album to open, or null for the album grid, and performs the whole switch. showTitle holds the null check and the setTitle call. openImages returns the id list of the open album. showAlbums and openAlbum stay as named entry points, because those names say what is meant better than a bare showLevel(null) would at a call site.

There is a more radical route: keep the open id list itself in a field instead of the name, so no lookup is needed at all. I decided against it. The field would change meaning, every null test on it would have to follow, and a held list could outlive the map entry it came from if the albums were ever filled again. Looking the list up by name at the moment of use keeps the present behaviour, and a small method is enough to stop the repetition. Two separate adapter classes would also remove the mode tests, but that is a larger redesign than this duplication calls for.

Order matters inside showLevel. Setting an adapter makes the grid ask for its count, and getCount decides by mOpenAlbum, so the field has to be assigned before the new GridAdapter goes in. Both present methods already do this, and the comment in showAlbums says so. I keep that order and move the explanation to the shared method. The empty text is now updated after the switch instead of in the middle of it. Since this all happens within one call, with no drawing in between, the user cannot see the difference.

The empty text itself stays in showAlbums. It depends on mAlbumNames being empty, and openAlbum does not touch it today. Moving it into the shared method would add a step to opening an album that has no purpose there, so I leave that one real difference between the two levels where it is.

The titles come from different sources: a string resource in onCreate and showAlbums, an album name in openAlbum, and a formatted string in toggleImage. I let showTitle accept a CharSequence and pass getText(R.string.select_album) for the resource. getText keeps any styling the resource might carry, as the resource overload of setTitle does, whereas getString would flatten it. In onCreate the home-as-up call keeps its own null check, since it is not a title update and occurs there only.

Take an album called Camera holding the ids 42, 41 and 40. A tap on it in the album list now runs openAlbum, which sets mOpenAlbum to Camera, puts Camera in the title and installs an adapter whose count is 3. A tap at position 1 then calls toggleImage with 41. With the new code openAlbum goes through showLevel with Camera, the title is Camera, getCount gives openImages().size(), which is 3, and position 1 again gives 41.

Going back to the album list works the same way. showAlbums today sets the field to null and uses the select_album title; showLevel(null) picks that same title and leaves the same null, so getCount returns the number of album names. For the selection count, picking a third image with a limit of 5 still formats images_selected with 3 and 5. openImages is only meaningful while an album is open, so I say that in its comment; each of its callers sits on the branch where mOpenAlbum is not null.

CreateAlbumFragment starts this activity by class, and RTAlbumTest builds it through Robolectric, so neither depends on the private methods involved. A useful test would open an album, check the title and the adapter count, toggle an image to see the count in the title, and then return to the album list to check that the select_album title and the album count are back.

@@ -100,8 +100,8 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.select_album);
-        }
+        }
+        showTitle(getText(R.string.select_album));
         mGridView = findViewById(R.id.grid_album_select);
         mProgressBar = findViewById(R.id.progressbar_album_select);
         mTxtEmpty = findViewById(R.id.textview_album_select_empty);
@@ -112,7 +112,7 @@
             if (mOpenAlbum == null) {
                 openAlbum(mAlbumNames.get(position));
             } else {
-                toggleImage(mAlbums.get(mOpenAlbum).get(position));
+                toggleImage(openImages().get(position));
             }
         });
 
@@ -197,26 +197,39 @@
     }
 
     private void showAlbums() {
-        // Clearing mOpenAlbum switches the adapter to album mode before the new adapter is built.
-        mOpenAlbum = null;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.select_album);
-        }
+        showLevel(null);
         // The empty text shows only when no album was found.
         mTxtEmpty.setVisibility(mAlbumNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAlbum(String album) {
+        showLevel(album);
+    }
+
+    /**
+     * Switches the grid to the images of the given album, or to the album list when it is null.
+     */
+    private void showLevel(String album) {
+        // Set first, because the new adapter counts its items by mOpenAlbum.
+        mOpenAlbum = album;
+        showTitle(album == null ? getText(R.string.select_album) : album);
+        // A fresh adapter is set so the grid recounts its items in the new mode.
         mGridView.setAdapter(new GridAdapter());
         // Recomputes the Done item's visibility through onPrepareOptionsMenu.
         invalidateOptionsMenu();
     }
 
-    private void openAlbum(String album) {
-        mOpenAlbum = album;
+    private void showTitle(CharSequence title) {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(album);
-        }
-        // A fresh adapter is set so the grid recounts its items in the new mode.
-        mGridView.setAdapter(new GridAdapter());
-        invalidateOptionsMenu();
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * The MediaStore ids of the open album's images; call only while mOpenAlbum is set.
+     */
+    private ArrayList<Long> openImages() {
+        return mAlbums.get(mOpenAlbum);
     }
 
     private void toggleImage(long imageId) {
@@ -233,9 +246,7 @@
         ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         // The title becomes the count, for example 3 of 5, and stays until showAlbums or openAlbum
         // sets it again.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.images_selected, mSelected.size(), mLimit));
-        }
+        showTitle(getString(R.string.images_selected, mSelected.size(), mLimit));
         invalidateOptionsMenu();
     }
 
@@ -303,12 +314,12 @@
         public int getCount() {
             // The count follows mOpenAlbum: album names at the top level, image ids inside an
             // album.
-            return mOpenAlbum == null ? mAlbumNames.size() : mAlbums.get(mOpenAlbum).size();
+            return mOpenAlbum == null ? mAlbumNames.size() : openImages().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mOpenAlbum == null ? mAlbumNames.get(position) : mAlbums.get(mOpenAlbum).get(position);
+            return mOpenAlbum == null ? mAlbumNames.get(position) : openImages().get(position);
         }
 
         @Override
@@ -337,7 +348,7 @@
                 txtName.setText(album + " (" + ids.size() + ")");
                 selectedMark.setVisibility(View.GONE);
             } else {
-                imageId = mAlbums.get(mOpenAlbum).get(position);
+                imageId = openImages().get(position);
                 txtName.setVisibility(View.GONE);
                 // The mark follows mSelected and is refreshed by notifyDataSetChanged in
                 // toggleImage.
